When a session exit succeeds with clearHistory set, the exit is reported only if a pending session exists. If there is no pending session, the whole type-4 branch is skipped. The clear-history exit is then never recorded against the current identity, even though recording does not depend on the pending session at all.

A clear-history exit should always be recorded. Only the dispatch to a pending session should depend on one being present. Exits without a pending session would then no longer vanish from the recorded history. Behaviour for the other cases should stay as it is.

Today onSuccess does its shared teardown and then branches. If clearHistory is false, it submits a type-1 event through a state holder. Otherwise it enters `else if (pendingSession != null)`. Inside that branch it builds two type-4 exit commands. It dispatches the first with dispatchWithMetadata for the pending session. It records the second through the wrapper's delegate, cast to Checker, using the identity from identitySource, a NameFlagPair and controller.currentTimeMillis().

The gap comes from how those two halves are gated. The recording half uses the identity, the visitor tracker, the wrapper, formatSource and the clock; it never touches pendingSession. Even so, it sits behind the same null check as the dispatch. So when clearHistory is true and pendingSession is null, onSuccess stops after posting SessionEndedEvent and queuing the PlayerTask, and nothing reports the clear-history exit. The field comment says the same thing: the whole two-command path runs only when pendingSession is not null.

I want the outer branch to become a plain `else`. Inside it, only the construction and dispatch of the first command will sit under `if (pendingSession != null)`. The second, recorded command then runs for every clear-history exit. The shared locals move to the top of the else block so that both halves can use them. These are exitEventDefault, commandDefault, formatSource and wrapperSource. The event fields stay exactly as they are: type 4 with bitField0_ bit 1, plus detail 56 with bit 2 when formatSource reports not enabled. So the recorded command looks the same whether or not a pending session exists.

I could simply guard the single dispatchWithMetadata call and leave the first command's construction where it is. That is fewer moved lines, but it would build a message and a command that are thrown away whenever there is no pending session. It would also call formatSource.isEnabled() for nothing. Moving the whole first-command block into the guard keeps each command's construction next to its use.

Another option is to pull the duplicated build sequence into a helper that both halves call. That is tempting, since the two blocks are identical apart from variable names. But it is a refactor, not part of this need. The existing comment about separate builders also stresses that the two commands must not share a message instance. Two explicit builds keep that obvious, so I leave the structure alone and only regroup it.

Some comments now become false and need mending. The class header says the type-4 path runs when clearHistory is true and a pending session exists. The pendingSession field comment says the two-command path runs only when it is not null. The comment on the detail check refers to "the second command below", and that command is no longer always second. I rewrite the note above the second build to say the recorded command has its own builder. I also extend the recording comment to say that recording happens with or without a pending session.

Take clearHistory true, pendingSession null and formatSource not enabled. Today the call ends after the PlayerTask and nothing is recorded. With the new lines, one command is recorded: payloadCase 23, with an event of type 4 and detail 56, bitField0_ 3. It carries the current identity, its NameFlagPair and the controller's clock reading, and nothing is dispatched. Take clearHistory true with a non-null pendingSession. Before and after, one command is dispatched for the pending session and an identical one is recorded. The only difference is that formatSource.isEnabled() is now read at the same points but with the locals declared earlier. With clearHistory false, the type-1 path is untouched.

A test should pin down three cases. With clearHistory true and a null pendingSession, Checker.record is called exactly once and dispatchWithMetadata never is. With a non-null pendingSession, both are called, with equal but distinct command instances. With clearHistory false, neither is called. It should also check that detail 56 and bit 2 appear on the recorded event only when formatSource reports not enabled. One thing I still have to check is that callers building this callback with a null pendingSession expect a record to appear. The field's own contract says the opposite: the two-command path runs only when it is not null.

@@ -3,10 +3,10 @@
  * onSuccess removes the session state from the controller's registry, stores a timestamped update
  * for the session, tells the controller the exit FINISHED, posts a SessionEndedEvent and queues a
  * player task on the controller's executor. It then branches on clearHistory. When false, it
- * submits a type-1 exit event through a state holder. When true and a pending session exists, it
- * builds two type-4 exit commands with the same fields, dispatches one for the pending session and
- * records the other with the current identity and time. Every collaborator is reached through the
- * controller passed to the constructor.
+ * submits a type-1 exit event through a state holder. When true, it always records a type-4 exit
+ * command with the current identity and time; if a pending session exists, it first builds a
+ * second type-4 command with the same fields and dispatches it for that session. Every
+ * collaborator is reached through the controller passed to the constructor.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class ExitCompletionCallback implements SuccessCallback
 {
     /**
-     * May be null; the two-command path in onSuccess runs only when it is not.
+     * May be null; when it is, a clear-history exit is only recorded and no command is
+     * dispatched.
      */
     public final AudioFrame pendingSession;
     public final AudioFrame session;
@@ -69,40 +70,45 @@
             builder.updater = new BuilderTask(controller, messageBuilder, 17, null);
             LongListUtils.addCallback(builder.submit(), new ThrowableHandler(5));
         }
-        else if (pendingSession != null)
+        else
         {
             GeneratedMessageLite exitEventDefault = IncognitoExitEvent.DEFAULT_INSTANCE;
-            GeneratedMessageLiteBuilder exitRequestLogFault = exitEventDefault.createBuilder();
-            exitRequestLogFault.copyOnWrite();
-            IncognitoExitEvent data$1 = (IncognitoExitEvent)exitRequestLogFault.instance;
-            data$1.type = 4;
-            data$1.bitField0_ |= 1;
+            GeneratedMessageLite commandDefault = CommandMessage.DEFAULT_INSTANCE;
             FormatSource formatSource = controller.formatSource;
-            // detail and its bitField0_ flag 2 are set only when the controller's FormatSource
-            // reports not enabled; the second command below repeats the same check.
-            if (!formatSource.isEnabled())
+            ActionTarget wrapperSource = controller.wrapperSource;
+            // Only a pending session receives the dispatched command; without one the exit is
+            // still recorded below.
+            if (pendingSession != null)
             {
+                GeneratedMessageLiteBuilder exitRequestLogFault = exitEventDefault.createBuilder();
                 exitRequestLogFault.copyOnWrite();
-                IncognitoExitEvent data = (IncognitoExitEvent)exitRequestLogFault.instance;
-                data.detail = 56;
-                data.bitField0_ |= 2;
+                IncognitoExitEvent data$1 = (IncognitoExitEvent)exitRequestLogFault.instance;
+                data$1.type = 4;
+                data$1.bitField0_ |= 1;
+                // detail and its bitField0_ flag 2 are set only when the controller's FormatSource
+                // reports not enabled; the recorded command below repeats the same check.
+                if (!formatSource.isEnabled())
+                {
+                    exitRequestLogFault.copyOnWrite();
+                    IncognitoExitEvent data = (IncognitoExitEvent)exitRequestLogFault.instance;
+                    data.detail = 56;
+                    data.bitField0_ |= 2;
+                }
+                CommandBuilder commandProto = (CommandBuilder)commandDefault.createBuilder();
+                IncognitoExitEvent exitRequestLogFault2 = (IncognitoExitEvent)exitRequestLogFault.build();
+                commandProto.copyOnWrite();
+                CommandMessage command = commandProto.instance;
+                // getClass() throws NullPointerException if build() returned null; this happens
+                // before the message is stored as the payload under payloadCase 23.
+                exitRequestLogFault2.getClass();
+                command.payload = exitRequestLogFault2;
+                command.payloadCase = 23;
+                CommandMessage commandBuild = commandProto.build();
+                ((Wrapper)wrapperSource.get()).dispatchWithMetadata(commandBuild, pendingSession);
             }
-            GeneratedMessageLite commandDefault = CommandMessage.DEFAULT_INSTANCE;
-            CommandBuilder commandProto = (CommandBuilder)commandDefault.createBuilder();
-            IncognitoExitEvent exitRequestLogFault2 = (IncognitoExitEvent)exitRequestLogFault.build();
-            commandProto.copyOnWrite();
-            CommandMessage command = commandProto.instance;
-            // getClass() throws NullPointerException if build() returned null; this happens before
-            // the message is stored as the payload under payloadCase 23.
-            exitRequestLogFault2.getClass();
-            command.payload = exitRequestLogFault2;
-            command.payloadCase = 23;
-            CommandMessage commandBuild = commandProto.build();
-            ActionTarget wrapperSource = controller.wrapperSource;
-            ((Wrapper)wrapperSource.get()).dispatchWithMetadata(commandBuild, pendingSession);
 
-            // A second event is built from a fresh builder for the recorded command, so the two
-            // commands do not share a message instance.
+            // The recorded command's event is built from its own builder, so it never shares a
+            // message instance with the dispatched one.
             GeneratedMessageLiteBuilder exitRequestLogFault3 = exitEventDefault.createBuilder();
             exitRequestLogFault3.copyOnWrite();
             IncognitoExitEvent data3 = (IncognitoExitEvent)exitRequestLogFault3.instance;
@@ -133,7 +139,8 @@
             Wrapper wrapper = (Wrapper)wrapperSource.get();
 
             // Recording goes through the wrapper's delegate, cast to Checker, with the same
-            // identity and the controller's clock reading.
+            // identity and the controller's clock reading. It runs on every clear-history exit,
+            // with or without a pending session.
             long currentTimeMillis = controller.currentTimeMillis();
             ((Checker)wrapper.delegate).record(commandBuild2, tracker, currentTimeMillis, trackingParam);
         }
